The intro can't be skipped. Every launch makes the player sit through the 1.5 s logo and then the whole icon animation, which takes several seconds, and no key does anything meanwhile. OK or BACK should cut the logo wait short and, once the animation is running, end the intro straight away with the same cleanup as a normal finish: frame delay restored, images and music released. Two things matter:

- The key used to skip must not also answer the sound prompt or skip the next screen.
- A small on-screen label should show that skipping is possible.

Today `update` has no branch for `INTRO_SHOW`. Its comment says outright that the logo screen takes no input. The screen only moves on from `paint`, through `waitThenNext`, once `waitElapsed(1500)` returns true. `updateAnimation` looks at no key at all. It steps `frameIndex` one script row per call once that row's time has run out, and it ends the intro only when `frameIndex` reaches `script.length`.

The script's times put a floor on the intro's length. The first row is 500 ms and the last is 1000 ms. The table has 34 rows, so the other 32 rows at `speed` (40) add 1280 ms. That makes at least 2780 ms of animation after the logo. Because only one row advances per update, a slow frame rate makes it longer still. Players who launch the game often will want a way past this.

The wanted behaviour has two steps:

- **Logo screen:** OK or BACK does exactly what the 1.5 s timeout does.
- **Animation:** OK or BACK ends the intro at once.

In the full version I keep the sound prompt on the logo skip's path. The prompt's answer decides `downloading`, which the canvas reads after the intro, and only the OK answer creates the music player. Skipping past the prompt would silently pick an answer for the player. So a skip on the logo screen goes to `SOUND` in the full version. In the lite version it goes to `INTRO_ANIM`, through `loadMenuImages`.

To make the skip and the timeout behave the same, I pull the branch out of `waitThenNext` into its own method. Both paths then call that method. The lite path must go through `loadMenuImages` because that is what calls `applyDefaultFont`. Without it, `savedFontSize` would still be 0 when the intro later ends, and `restoreFont` would set `GameEngine.frameDelay` to 0.

The one-shot timer is the first trap. `waitElapsed` is shared by the logo wait and the animation, and it ignores its own `ms` while a wait is already running. In the normal flow the logo wait ends with `waitElapsed` returning true, which clears `timerRunning`. A skip leaves the logo's wait half-run.

Take the lite version with a skip 300 ms into the logo. Without a reset, row 0 of the animation calls `waitElapsed(500)`, but the timer still holds the logo's start time and its 1500 ms delay. Row 0 therefore lasts about 1200 ms instead of 500. In the full version, the timer would have run out during the prompt, and row 0 would flash past on the first update.

So every skip clears the timer first. The early end of the animation does the same, so no leftover wait can leak into a later use.

The second trap is the key itself. `handleSoundState` reacts to `GameEngine.keys.isDown(Flags.OK)` and to `GameCanvas.getInstance().isKeyPressed(Flags.OK)`. `isDown` is a level check. `isKeyPressed` is probably one too, since it is used next to `isDown` for the same purpose. If the player skips the full-version logo with OK and holds the key into the next frame, the prompt would take it as "yes" and start the music unasked.

The same applies to the animation. The OK or BACK that answers the prompt is still down on the next update, and the canvas-side check would read it as a skip. The player would lose the animation without ever asking to skip it.

I handle both with one flag. It is set whenever a skip or a prompt answer changes the state. A guard clears it on the first call that finds OK and BACK both released, and returns true until then. The prompt handler returns early while the guard holds. The animation checks for a skip only once the guard lets it through. Skips are detected with `wasPressed` plus the canvas-side checks, the same pairing the exit screens already use.

For the early end, I move the three calls that already finish the animation into one method: `setState(INTRO_END)`, `restoreFont()` and `freeImages()`. Both the last row and a skip call it, together with the timer reset.

A skipped intro therefore leaves the same state as a finished one:

- `isFinished` becomes true.
- `GameEngine.frameDelay` gets the value saved before the animation.
- `freeImages` closes the player. The music stops along with the animation, as that method's comment already promises.

`finishIntro` is reachable only from `INTRO_ANIM`, and every way into that state passes through `loadMenuImages`. So `savedFontSize` always holds the delay that was there before. The skip returns before the row test, so `frameIndex` keeps its value. After the skip the state is `INTRO_END`, which `paint` ignores, so `paintIcons` never reads the row again.

Within a single frame the order still works. The canvas calls `update` and then `paint`, so a skip seen in `update` means `paint` draws the new state in that same frame. In the lite version that is the animation, whose `bgImage` and `logoImages` `loadMenuImages` has already loaded. In the full version it is the prompt, whose images the constructor loaded.

There is one more case: the logo timeout in `paint` firing in the same frame as a skip. A skip in `update` already changes the state, so `paint` no longer takes the logo branch. A timeout in `paint` happens after `update` has already run, so the two cannot both fire.

For the hint I draw "跳过" in the bottom corner that `drawTwoButtons` gives its right-hand text, 2 pixels in. That corner moves to the left when `Config.swapSoftKeys` is set, just as the exit screens' labels do. It uses the same `LINE_COLOR_H` fill and `LINE_COLOR_L` outline.

The label appears on the logo screen and over the animation. It does not appear on the sound prompt, whose bottom row is taken by the yes and no images and which cannot be skipped. In the full version the logo screen draws nothing at the bottom, so the label does not overlap anything there.

I keep skipping to OK and BACK rather than any key. Those two are what the existing screens already read through both the key state and the canvas. I have no other key constant that is known to work with the canvas-side check.

The exit flow is untouched. `update` gains only an `INTRO_SHOW` branch, and the `SHOW_EXIT_CONFIRM`, `WAIT_EXIT` and `SHOW_MORE_GAMES` branches stay as they are.

The canvas sees no change except that `isFinished` can turn true sooner. `downloading` keeps its meaning: it is set only by the prompt answers, which a skip never replaces. The public names used by the canvas stay the same. Two comments become false and need updating: the class header's "a logo for 1.5 s" and the comment on `update` saying the logo screen takes no input.

Tests should pin down these cases:

- **Lite version, logo skip:** OK pressed 300 ms into the logo leads to `INTRO_ANIM`, and row 0 then lasts 500 ms, not 1200.
- **Full version, held key:** OK pressed on the logo and held for several frames leaves the prompt unanswered, with `downloading` false and no player. Once OK is released and pressed again, the prompt answers normally.
- **Animation skip:** BACK during the animation makes `isFinished` true at once, restores the previous `GameEngine.frameDelay`, and leaves the images released.
- **Prompt answer held:** OK held from the prompt answer into the animation does not skip it until OK has been released and pressed again.

@@ -1,7 +1,8 @@
 /*
- * Runs two front-end screen flows. The boolean constructor plays the intro: a logo for 1.5 s,
- * then, in the full version, a yes/no sound prompt, then an icon animation stepped through the
- * script table until the INTRO_END state that isFinished reports. The Rect constructor starts the
+ * Runs two front-end screen flows. The boolean constructor plays the intro: a logo for up to
+ * 1.5 s, then, in the full version, a yes/no sound prompt, then an icon animation stepped through
+ * the script table until the INTRO_END state that isFinished reports. OK or BACK shortens the
+ * logo wait or ends the animation early. The Rect constructor starts the
  * exit flow instead, a set of prompt screens that can open the game channel, return to the title,
  * or save and exit. Callers call update and paint each frame; both dispatch on state, and the logo
  * screen advances from paint. Images come from the "/r0" archive on demand and are dropped when
@@ -38,6 +39,10 @@
      */
     private static final int LINE_COLOR_H = 0xF0F038;
     private static final int LINE_COLOR_L = 0x803828;
+    /**
+     * Label drawn in the BACK soft-key corner while the logo or the icon animation can be skipped.
+     */
+    private static final String SKIP_LABEL = "跳过";
 
     /**
      * Vertical offsets that script rows index into, added to the icon row's center Y; it must stay
@@ -73,6 +78,11 @@
     private boolean timerRunning = false;
     private long startTime;
     private int delay;
+    /**
+     * Set when a skip or a sound prompt answer changes the state, and cleared once OK and BACK
+     * are both released, so the key that caused the change cannot act again on the next screen.
+     */
+    private boolean skipKeyHeld = false;
     /**
      * The script row being shown; it only grows, and reaching script.length ends the intro.
      */
@@ -297,6 +307,13 @@
         return false;
     }
 
+    /**
+     * Drops a running wait so the next waitElapsed call starts a new one with its own ms.
+     */
+    private void resetTimer() {
+        timerRunning = false;
+    }
+
     private void drawLogo(Graphics g) {
         // Example: screen height 320, logoX 50 and logo height 60 put the logo's top at (320 - 50
         // - 60) / 2 = 105.
@@ -325,10 +342,14 @@
     }
 
     /**
-     * Handles keys for each state; the logo screen takes no input and advances from paint.
+     * Handles keys for each state; the logo screen advances from paint once 1.5 s have passed,
+     * and update lets OK or BACK cut that wait short.
      */
     public void update() {
         switch (state) {
+            case INTRO_SHOW:
+                handleLogoSkip();
+                break;
             case SOUND:
                 handleSoundState();
                 break;
@@ -379,32 +400,80 @@
 
     private void waitThenNext() {
         if (waitElapsed(1500)) {
-            if (fullVersion) {
-                setState(SOUND);
-            } else {
-                loadMenuImages();
-                setState(INTRO_ANIM);
-            }
-        }
+            leaveLogo();
+        }
+    }
+
+    /**
+     * Moves on from the logo screen: the full version asks about sound, the lite version loads the
+     * menu images and starts the animation.
+     */
+    private void leaveLogo() {
+        if (fullVersion) {
+            setState(SOUND);
+        } else {
+            loadMenuImages();
+            setState(INTRO_ANIM);
+        }
+    }
+
+    /**
+     * A skip on the logo screen ends only the 1.5 s wait; it never answers the sound prompt.
+     */
+    private void handleLogoSkip() {
+        if (skipPressed()) {
+            resetTimer();
+            skipKeyHeld = true;
+            leaveLogo();
+        }
+    }
+
+    private boolean skipPressed() {
+        return GameEngine.keys.wasPressed(Flags.OK) || GameEngine.keys.wasPressed(Flags.BACK)
+                || GameCanvas.getInstance().isKeyPressed(Flags.OK)
+                || GameCanvas.getInstance().isKeyPressed(Flags.BACK);
+    }
+
+    /**
+     * True while the key behind the last skip or prompt answer is still down; clears skipKeyHeld
+     * on the first call that finds OK and BACK both released.
+     */
+    private boolean skipBlocked() {
+        if (!skipKeyHeld) {
+            return false;
+        }
+        if (GameEngine.keys.isDown(Flags.OK) || GameEngine.keys.isDown(Flags.BACK)
+                || GameCanvas.getInstance().isKeyPressed(Flags.OK)
+                || GameCanvas.getInstance().isKeyPressed(Flags.BACK)) {
+            return true;
+        }
+        skipKeyHeld = false;
+        return false;
     }
 
     private void paintLogoScreen(Graphics g) {
         Draw.drawBackdrop(g);
         drawLogo(g);
+        drawSkipLabel(g);
     }
 
     private void handleSoundState() {
         // Both answers load the menu images and start the animation, but only OK creates and
-        // starts the music.
+        // starts the music. A key still held from skipping the logo answers nothing.
+        if (skipBlocked()) {
+            return;
+        }
         if (GameEngine.keys.isDown(Flags.OK) || GameCanvas.getInstance().isKeyPressed(Flags.OK)) {
             downloading = true;
             loadMenuImages();
             startSound();
             playSound();
+            skipKeyHeld = true;
             setState(INTRO_ANIM);
         } else if (GameEngine.keys.isDown(Flags.BACK) || GameCanvas.getInstance().isKeyPressed(Flags.BACK)) {
             downloading = false;
             loadMenuImages();
+            skipKeyHeld = true;
             setState(INTRO_ANIM);
         }
     }
@@ -448,6 +517,11 @@
     }
 
     private void updateAnimation() {
+        // A skip ends the intro at once, as if the last row had run out.
+        if (!skipBlocked() && skipPressed()) {
+            finishIntro();
+            return;
+        }
         // Element 6 of the row is its time in ms, e.g. 500 for the first row.
         if (waitElapsed(script[frameIndex][6])) {
             frameIndex++;
@@ -455,16 +529,26 @@
         // Checked in the same call as the increment, so paint never indexes script past its end;
         // leaving INTRO_ANIM also stops paintIcons from running.
         if (frameIndex >= script.length) {
-            setState(INTRO_END);
-            restoreFont();
-            freeImages();
-        }
+            finishIntro();
+        }
+    }
+
+    /**
+     * Ends the intro from the last row or from a skip: clears the timer, restores the frame delay
+     * and releases the images and the music.
+     */
+    private void finishIntro() {
+        resetTimer();
+        setState(INTRO_END);
+        restoreFont();
+        freeImages();
     }
 
     private void paintAnimation(Graphics g) {
         Draw.drawBackdrop(g);
         g.drawImage(bgImage, Config.centerX, Config.centerY, Graphics.HCENTER | Graphics.VCENTER);
         paintIcons(g);
+        drawSkipLabel(g);
     }
 
     private void paintIcons(Graphics g) {
@@ -639,6 +723,21 @@
     }
 
     /**
+     * Draws SKIP_LABEL in the corner drawTwoButtons gives its right text, the BACK soft key.
+     */
+    private void drawSkipLabel(Graphics g) {
+        int x, anchor;
+        if (Config.swapSoftKeys) {
+            x = 2;
+            anchor = Graphics.LEFT | Graphics.BOTTOM;
+        } else {
+            x = Config.screenWidth - 2;
+            anchor = Graphics.RIGHT | Graphics.BOTTOM;
+        }
+        Draw.drawText(g, SKIP_LABEL, x, Config.screenHeight - 2, LINE_COLOR_H, LINE_COLOR_L, anchor);
+    }
+
+    /**
      * Passes the fixed address to PlatformLauncher together with the midlet instance.
      */
     private void openWebsite() {
